CameraScreenSession creates its own lifecycle owner, yet every place that sends a lifecycle event or parents the coroutine scope first casts lifecycleOwner back to its concrete class. The repetition is noisy, and the compiler cannot check that the casts hold. Please remove this duplication so that lifecycle handling is easy to read and change. The public type of lifecycleOwner and the events sent must stay as they are.

The session assigns a new CameraLifecycleOwner to lifecycleOwner, but declares the property as the plain LifecycleOwner interface. That declaration discards the concrete type, and the class then needs it back, because lifecycleRegistry is not part of the interface. As a result, the expression lifecycleOwner as CameraLifecycleOwner appears five times: once in the parent job of coroutineScope, once each in onCameraLifecycleStart and onCameraLifecycleStop, and twice in stop. The cast in the coroutineScope initializer is not even needed, since lifecycle is available on LifecycleOwner itself, as the currentState check in stop already relies on.

The casts succeed today only because of the one assignment above them. If someone later assigned a different owner, the class would still compile and would fail with a ClassCastException at run time. I prefer to keep the concrete type where it is known: a private cameraLifecycleOwner holds the instance, and lifecycleOwner becomes a getter that returns it as LifecycleOwner. The four event calls also share the same path through lifecycleRegistry to handleLifecycleEvent, so a small private function, sendLifecycleEvent, takes the event and is the only place that touches the registry.

The shorter alternative is to declare lifecycleOwner itself as CameraLifecycleOwner. That removes the casts too, but it changes the type of a public property and hands lifecycleRegistry to anyone who holds a session, which invites outside code to drive the lifecycle. Keeping the casts and hiding them in a helper would leave the unchecked assumption in place. The private property avoids both problems.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so cameraLifecycleOwner has to be declared before coroutineScope, which reads its lifecycle while the session is being constructed. The getter always returns the same instance, so whatever reads lifecycleOwner sees the same owner that receives the events. The start and stop actions and handlers call onCameraLifecycleStart and onCameraLifecycleStop without arguments, and both signatures stay the same.

Take a session on which stop is called while its lifecycle is still INITIALIZED. Under the present lines it sends ON_CREATE and then ON_DESTROY, each through its own cast. Under the new lines it sends the same two events in the same order through sendLifecycleEvent. For a session that has been resumed, the condition is false in both versions and only ON_DESTROY is sent. A test should pin down these two paths with an observer on lifecycleOwner.lifecycle, and should also check that onCameraLifecycleStart leads to RESUMED and that a following onCameraLifecycleStop leads to CREATED, the state LifecycleRegistry reaches after ON_STOP. Such a test would pass both before and after the refactoring, which is what makes it useful here. LifecycleRegistry normally enforces the main thread, so the test probably has to run there or under a suitable test setup.

@@ -45,9 +45,16 @@
 	private val log by timber("CameraScreenSession")
 
 	/**
+	 * Kept under its concrete type so that the session can drive the registry. Declared before
+	 * [coroutineScope], whose initializer reads it.
+	 */
+	private val cameraLifecycleOwner = CameraLifecycleOwner()
+
+	/**
 	 * Lifecycle owner the camera frame feed is bound to
 	 */
-	val lifecycleOwner: LifecycleOwner = CameraLifecycleOwner()
+	val lifecycleOwner: LifecycleOwner
+		get() = cameraLifecycleOwner
 
 	/**
 	 * The SupervisorJob is parented to the job taken from the lifecycle's scope, so one failing
@@ -55,7 +62,7 @@
 	 * runs on the main dispatcher.
 	 */
 	val coroutineScope = CoroutineScope(
-		SupervisorJob((lifecycleOwner as CameraLifecycleOwner).lifecycle.coroutineScope.coroutineContext.job) + Dispatchers.Main
+		SupervisorJob(cameraLifecycleOwner.lifecycle.coroutineScope.coroutineContext.job) + Dispatchers.Main
 	)
 
 	private var localCameraPreviewJob: Job? = null
@@ -69,11 +76,18 @@
 	}
 
 	fun onCameraLifecycleStart() {
-		(lifecycleOwner as CameraLifecycleOwner).lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+		sendLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	}
 
 	fun onCameraLifecycleStop() {
-		(lifecycleOwner as CameraLifecycleOwner).lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+		sendLifecycleEvent(Lifecycle.Event.ON_STOP)
+	}
+
+	/**
+	 * All lifecycle changes of the session go through here
+	 */
+	private fun sendLifecycleEvent(event: Lifecycle.Event) {
+		cameraLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(event)
 	}
 
 	suspend fun startLocalCameraPreview(
@@ -107,9 +121,9 @@
 	 */
 	fun stop() {
 		if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-			(lifecycleOwner as CameraLifecycleOwner).lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+			sendLifecycleEvent(Lifecycle.Event.ON_CREATE)
 		}
-		(lifecycleOwner as CameraLifecycleOwner).lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		sendLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
 		localCameraPreviewJob?.cancel(null)
 		localCameraPreviewJob = null
